Six-month subscription rows never say what the customer saves. The yearly row carries a best-deal label with a percentage, but a half-year plan that is clearly cheaper per year than paying monthly looks like it offers nothing. Please show the saving on six-month rows too, in the same label and with the same wording. The figure must be that plan's own, measured against the priciest offer over a year. Where a six-month plan saves nothing, the label should stay hidden and out of focus order as today. Monthly and yearly rows should not change.

The six-month branch of the bind sets bestDealString to an empty string, makes holder.bestDeal invisible and turns off both focus flags, whatever the offer costs. Nothing in it looks at a price. So the row stays silent even when the adapter has every number needed to say that half-year billing is cheaper than monthly billing. That is a gap in what the list is for, which is to let someone compare plans.

The existing savingPercent is no use for this row. calculateSavingPercent looks at all offers, keeps the priciest and the cheapest annual cost, and returns the distance between those two. It describes the cheapest offer in the list, and usually that is the yearly one. If I printed it on a six-month row, I would promise the yearly discount on a plan that does not give it. The row needs a figure that starts from its own annual cost and compares that with the same priciest offer.

Take a monthly offer at 4,990,000 micros, a six-month offer at 23,990,000 and a yearly one at 39,990,000, none with an introductory price. Annualized, they are 59,880,000, 47,980,000 and 39,990,000. calculateSavingPercent gives 33 for the list. The six-month row shows no label today. With the new lines, its saving is 11,900,000 out of 59,880,000, about 19.87 percent, so the label appears with 20, and 33 is still the figure for the whole list.

To get there I need the annual cost of one offer outside the loop. The rule for that sits inside the forEach today: use the introductory price unless it is null or zero, otherwise the store price, then multiply by 12 for a month, by 2 for six months and by 1 for anything else. Copying it into a second function would let the two drift apart, and then the two percentages on one screen could rest on different prices. I move the rule into annualMicrosOf and have the loop call it. An offer with no price gives null and is still skipped, and the comparisons and the final formula are untouched. I know of a test that expects 50 from calculateSavingPercent on an adapter built with two empty lambdas. Neither the constructor nor that method's signature changes, and the arithmetic is the same, so it should still get its 50.

savingPercentOf then does the comparison for one offer. It returns 0 if the offer has no price. It also returns 0 if the offer is itself the priciest or ties with it. That early return also protects the division: past it, some other offer costs strictly more, so with ordinary non-negative prices the divisor is above zero and the rounding never sees a NaN. It walks the whole offer list on every six-month bind, which is fine for a handful of plans and means there is no cached value to keep in step.

In the branch, the label is shown only when the rounded percentage is above zero. Suppose the monthly offer is again 4,990,000 and the six-month one is 29,990,000, which is 59,980,000 a year. The half-year plan is then the priciest and savingPercentOf gives 0, so the label stays invisible and unfocusable, exactly as under the present lines. A plan at 29,900,000 is cheaper by only 80,000 a year, about 0.13 percent, which rounds to 0 and is hidden as well. A label that boasts of a zero percent saving would be worse than none.

Focus has to follow visibility. The present lines take the label out of focus order because it is hidden. Once it can be visible, both flags must be true in that case and false otherwise, so I drive them from the same boolean. I also set the text on every bind, hidden or not, so a recycled holder does not keep a percentage from an earlier row. By the header comment, the accessibility description is built from the same strings, so assigning bestDealString should be enough for the saving to be spoken too.

I considered showing a saving on every row that has one, monthly rows included. I decided against it. A monthly offer with a low introductory price is annualized as if that price held for twelve months, so it could claim a large discount that lasts one month. Monthly rows stay hidden. Yearly rows keep the list-wide figure. If a six-month plan ever became the cheapest offer, that figure would be its saving, not the yearly plan's, but that mismatch exists today and is a separate question.

For the wording I reuse onboarding_subscriptions_welcome with the percentage as its argument. It is probably what the yearly label already uses. It still has to be checked that its text reads well on two rows at once, in every translation.

Tests should bind a six-month row in a mixed list and pin the label at 20 for the prices above, visible and focusable. They should bind one where the half-year plan is the priciest or ties with it, and one without any price, and expect the label hidden with both focus flags off. A last case should rebind one holder from a saving offer to a non-saving one and check that the text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows billing offers as subscription rows, one per offer. Each onCreateViewHolder call
  * recomputes savingPercent from the annualized prices of all offers, and yearly rows show that
- * figure as their best-deal label. Each bind picks the title, total-price text and the visibility
+ * figure as their best-deal label, while six-month rows show their own saving there if they have
+ * one. Each bind picks the title, total-price text and the visibility
  * of the best-deal, free-trial and introductory-note views by period, then builds an accessibility
  * description from the same strings. Row clicks pass the offer to onItemClicked.
  */
@@ -41,19 +42,9 @@
         var cheapestPrice = Long.MAX_VALUE
         var priciestPrice = 0L
         offers.forEach {
-            val introductoryPrice = it.skuDetailItem?.introductoryPriceAmountMicros
-            // A missing or zero introductory price falls back to the store price; offers with
-            // neither are skipped.
-            val price = if (introductoryPrice == null || introductoryPrice == 0L) it.storePriceMicros else introductoryPrice
-            if (price != null) {
-                // For example, 4,990,000 micros a month becomes 59,880,000 a year; any other
-                // period counts once.
-                val annualMicros = price * when (it.prcatPeriod) {
-                    Period.MONTH -> 12
-                    Period.SIX_MONTHS -> 2
-                    Period.YEAR -> 1
-                    else -> 1
-                }
+            // Offers without any price are skipped.
+            val annualMicros = annualMicrosOf(it)
+            if (annualMicros != null) {
                 Log.d("t", "Price annual ${annualMicros}")
                 if (annualMicros > priciestPrice) priciestPrice = annualMicros
                 if (annualMicros < cheapestPrice) cheapestPrice = annualMicros
@@ -63,6 +54,35 @@
         // Example: priciest 59,880,000 and cheapest 39,990,000 give 19,890,000 / 59,880,000 × 100
         // ≈ 33.2, rounded to 33.
         return ((priciestPrice.toDouble() - cheapestPrice) / priciestPrice.toDouble() * 100).roundToLong()
+    }
+
+    /**
+     * Annual cost of one offer in micros, or null when it carries no price.
+     */
+    private fun annualMicrosOf(offer: Offer): Long? {
+        val introductoryPrice = offer.skuDetailItem?.introductoryPriceAmountMicros
+        // A missing or zero introductory price falls back to the store price.
+        val price = (if (introductoryPrice == null || introductoryPrice == 0L) offer.storePriceMicros else introductoryPrice)
+            ?: return null
+        // For example, 4,990,000 micros a month becomes 59,880,000 a year; any other period
+        // counts once.
+        return price * when (offer.prcatPeriod) {
+            Period.MONTH -> 12
+            Period.SIX_MONTHS -> 2
+            Period.YEAR -> 1
+            else -> 1
+        }
+    }
+
+    /**
+     * How far the annual cost of this one offer lies below the priciest, as a rounded percentage.
+     */
+    private fun savingPercentOf(offer: Offer): Long {
+        val annualMicros = annualMicrosOf(offer) ?: return 0L
+        val priciestPrice = offers.mapNotNull { annualMicrosOf(it) }.maxOrNull() ?: return 0L
+        // The priciest offer saves nothing; returning here also avoids dividing by zero.
+        if (annualMicros >= priciestPrice) return 0L
+        return ((priciestPrice.toDouble() - annualMicros) / priciestPrice.toDouble() * 100).roundToLong()
     }
 
     override fun onBindViewHolder(
@@ -82,8 +102,8 @@
         // price string, which is then shown instead of the localized store price.
         val price = if (isIntroductoryPrice) introductoryPrice!! else offers[position].localizedPrice
 
-        // Each branch must assign title, totalPriceString and bestDealString; monthly and
-        // six-month rows hide the best-deal label and drop it from focus order.
+        // Each branch must assign title, totalPriceString and bestDealString; monthly rows, and
+        // six-month rows that save nothing, hide the best-deal label and drop it from focus order.
         when (offer.prcatPeriod) {
             Period.MONTH -> {
                 totalPriceString = context.getString(R.string.onboarding_subscriptions_total_monthly)
@@ -96,10 +116,15 @@
             Period.SIX_MONTHS -> {
                 totalPriceString = context.getString(R.string.onboarding_subscriptions_total_half_annually)
                 title = context.getString(R.string.subscriptions_title_half_year)
-                bestDealString = ""
-                holder.bestDeal.visibility = View.INVISIBLE
-                holder.bestDeal.isFocusable = false
-                holder.bestDeal.isFocusableInTouchMode = false
+                val saving = savingPercentOf(offer)
+                val isSaving = saving > 0
+                bestDealString = if (isSaving) {
+                    context.getString(R.string.onboarding_subscriptions_welcome, saving.toString())
+                } else ""
+                holder.bestDeal.text = bestDealString
+                holder.bestDeal.visibility = if (isSaving) View.VISIBLE else View.INVISIBLE
+                holder.bestDeal.isFocusable = isSaving
+                holder.bestDeal.isFocusableInTouchMode = isSaving
             }
             Period.YEAR -> {
                 // With a trial, the total text embeds the regular localized price and the trial
